The default sync manager fixes where a synced folder lives on the server: directly under the user's project folder, or under a project level inside the user's repository. A site that wants another arrangement, such as an extra level above the synced folders, has to reimplement the whole file lookup to change that one decision. Let a custom sync manager built on the default one choose the folder for static files, or decline to offer one, while name containment and file redirection keep applying. Dynamic files, and installations that customise nothing, must resolve exactly as they do today.

For static files, getAbsoluteFile ends in two nearly identical branches. When the settings store has supplied a project folder, the file goes to that folder, then folderName, then the relative name. When it has not, parentFile is the user's repository and the path gains a projectName level first. Each branch then checks containment, logs the same "Invalid file name: " text on failure, and hands the result to FileRedirectorHolder.

The only real difference between the branches is which folder acts as the base. That decision is woven into the path building twice per branch: once in the File that is returned, and once in the File handed to isWithin. Nothing in these lines lets a subclass influence it. Someone who wants a different layout has to override getAbsoluteFile as a whole and repeat everything else it does, including a containment check that is private to this class.

The need is plausible because the default manager is not hard-wired into the program. SyncManagerFactory works with the class name, taken from DefaultSyncManager.class.getName(), so a site can probably put its own class in that place. I still have to check how the factory creates the instance, but a lookup by name suggests a no-argument constructor, so I leave construction alone and do not pass the layout in through a constructor.

I therefore pull the decision out into one protected method, getBaseFolder. It receives the login, the project and folder names, the parent folder, and a boolean saying whether that parent already belongs to the project. The boolean matters because the two layouts differ exactly there, and an override given only a File could not tell a project folder from a whole repository. The default body returns parent/folder in the first case and parent/project/folder in the second, which are the same bases the branches use now.

I consider a configurable path pattern instead, with placeholders for project and folder. That would need a new setting, parsing rules and a decision about bad patterns, all for something an override expresses in one line. I also consider making isWithin protected and leaving the branches as they are, but then every custom manager still copies the surrounding steps and has to keep them in step with this class. A single method for the single varying decision is the smaller promise to make to subclasses.

With the base known, the two branches collapse into one sequence: ask for the base, append the relative name, check containment against that same base, redirect. Using one File both for building the path and for checking it means an override cannot make the two disagree. The check and the redirect stay in getAbsoluteFile, after the call, so they apply to whatever folder the override returns.

Take a project folder /r from the settings store, folder docs and relative name a/b.txt. The present lines build /r/docs/a/b.txt and check it against /r/docs. The new lines get /r/docs from the default method, build the same path and check it against the same base. With no project folder, a repository /r and project work, both give /r/work/docs/a/b.txt. An override that returns the parent, then a level called current, then the folder name turns the first case into /r/current/docs/a/b.txt, which nothing short of replacing the whole method achieves today.

A name that leaves the folder behaves as before too. For ../other/x.txt under /r/docs, the canonical file is /r/other/x.txt, which lacks the /r/docs/ prefix, so the message is logged and null comes back. Under the override above, the same name is measured against /r/current/docs, resolves to /r/current/other/x.txt and is refused in the same way.

How the relative name is joined needs a little care. Today the folder name, a separator and the relative name form one string, and File normalises that string. If I passed the relative name alone as the child argument of the two-argument constructor, a name consisting only of a separator could keep a trailing separator on Unix, which the present form cleans up. Joining the base's path, the separator and the relative name into one string keeps that normalisation, so an empty relative name still gives /r/docs itself, and isWithin accepts a file equal to its base.

An override may also have no sensible place for a given project. I let it return null for that, and getAbsoluteFile then returns null, the answer it already gives for a missing user or a parent folder that cannot be created. I do not log in that case, since the override made the choice and knows the reason better than this class does. The default method never returns null, so ordinary installations cannot reach that path.

Two limits belong in the comments. The parent folder is created before the base is asked for, so it exists even when an override picks a place elsewhere; the base itself is not created here, just as the synced folder is not created here now. Dynamic files return from ProjectManager earlier and never consult the new method, because their location is not a matter of this layout. The comments around the mkdirs call speak of a base folder, which would now be confused with the method's result, so they should say parent folder.

Tests should pin the default paths for both cases, with and without a project folder, including an empty relative name and one that climbs out with "..". A small subclass should then show that its folder is used, that a climbing name is still refused relative to that folder, that the redirector still receives the resulting file, and that a null base gives a null file. One more case should request a dynamic file through that subclass and confirm that the override is not called.

@@ -2,9 +2,10 @@
  * Decides whether a sync request may go ahead and maps a client's relative file name to a file on
  * the server. isAcceptable requires a project and folder name and a user that the user manager
  * returns for the login and password. getAbsoluteFile checks the names and resolves dynamic files
- * through ProjectManager. Otherwise it builds a path under the user's project folder or
- * repository, checks that the path stays inside the expected base, and passes it through
- * FileRedirectorHolder before returning it.
+ * through ProjectManager. Otherwise it asks getBaseFolder, which a subclass may override, for the
+ * folder that holds the files; by default that lies under the user's project folder or
+ * repository. It builds the path there, checks that the path stays inside that base, and passes
+ * it through FileRedirectorHolder before returning it.
  */
 package com.velronia.syncrify.contract;
 
@@ -23,6 +24,18 @@
 
 /**
  * The default Sync Manager.
+ * <p>
+ * A subclass can change where static files are kept by overriding
+ * {@link #getBaseFolder(String, String, String, File, boolean)}. The name checks, the containment
+ * check and the file redirection still apply to the folder it returns. Example that keeps all
+ * synced folders below an extra "current" level:
+ * <pre>
+ * protected File getBaseFolder( String userLogin, String projectName, String folderName, File parentFile, boolean projectFolder )
+ * {
+ *     File current = new File( parentFile, "current" );
+ *     return super.getBaseFolder( userLogin, projectName, folderName, current, projectFolder );
+ * }
+ * </pre>
  */
 public class DefaultSyncManager implements SyncManager
 {
@@ -81,7 +94,7 @@
         if( fileType == SyncManager.SMFileType.dynamic )
         {
             // Dynamic files are returned as ProjectManager resolves them, before any folder is
-            // created.
+            // created. getBaseFolder has no say in them.
             file = ProjectManager.getInstance().resolveFile(userLogin, folderName, relativeFileName );
             return file;
         }
@@ -97,44 +110,57 @@
             parentFile = entireRepositoryPath;
         }
 
-        // Create the base folder if it is missing
+        // Create the parent folder if it is missing
         if( !parentFile.exists() )
         {
             parentFile.mkdirs();
         }
-        // Checked again because mkdirs may fail; a base that still does not exist yields null.
+        // Checked again because mkdirs may fail; a parent that still does not exist yields null.
         if( !parentFile.exists() )
         {
             LoggingFW.log( 40000, this, unnamed.G.L("") + parentFile.getAbsolutePath() + unnamed.G.L(""));
             return null;
         }
 
-        File theFile = null;
-        if( repository != null )
+        // A subclass may choose another folder, or none at all.
+        File baseFolder = getBaseFolder( userLogin, projectName, folderName, parentFile, repository != null );
+        if( baseFolder == null )
         {
-            theFile = new File( repository, folderName + FileUtil.FILE_SEPARATOR + relativeFileName);
-            // Rejects names that climb out of the folder, such as "../other".
-            if( !isWithin( new File( repository, folderName ), theFile ) )
-            {
-                LoggingFW.log( 40000, this, "Invalid file name: " + relativeFileName );
-                return null;
-            }
-            File fr = FileRedirectorHolder.getInstance().redirect(theFile);
-            return fr;
+            return null;
         }
-        else
+
+        // Joined as one string so that File normalizes the separators of the whole path.
+        File theFile = new File( baseFolder.getPath() + FileUtil.FILE_SEPARATOR + relativeFileName );
+        // Rejects names that climb out of the folder, such as "../other".
+        if( !isWithin( baseFolder, theFile ) )
         {
-            theFile = new File( parentFile, FileUtil.FILE_SEPARATOR + projectName + FileUtil.FILE_SEPARATOR + folderName + FileUtil.FILE_SEPARATOR + relativeFileName );        
-            // Here the containment base is parent/project/folder, matching the extra project level
-            // in the path above.
-            if( !isWithin( new File( parentFile, projectName + FileUtil.FILE_SEPARATOR + folderName ), theFile ) )
-            {
-                LoggingFW.log( 40000, this, "Invalid file name: " + relativeFileName );
-                return null;
-            }
-            File fr = FileRedirectorHolder.getInstance().redirect(theFile);
-            return fr;
+            LoggingFW.log( 40000, this, "Invalid file name: " + relativeFileName );
+            return null;
         }
+        File fr = FileRedirectorHolder.getInstance().redirect(theFile);
+        return fr;
+    }
+
+    /**
+     * Returns the folder that holds the static files of one synced folder. Relative file names are
+     * resolved against it and may not leave it. It is not called for dynamic files.
+     *
+     * @param userLogin the user whose file is looked up
+     * @param projectName the project name, already validated
+     * @param folderName the synced folder's name, already validated
+     * @param parentFile the project folder or the user's full repository path; it exists already
+     * @param projectFolder true if parentFile belongs to this project alone, false if it is the
+     *        user's full repository path
+     * @return the folder, which need not exist yet, or null if no file should be returned
+     */
+    protected File getBaseFolder( String userLogin, String projectName, String folderName, File parentFile, boolean projectFolder )
+    {
+        if( projectFolder )
+        {
+            return new File( parentFile, folderName );
+        }
+        // The repository is shared by the user's projects, so it needs the extra project level.
+        return new File( parentFile, projectName + FileUtil.FILE_SEPARATOR + folderName );
     }
 
     /**
